Every function in the basketball parser builds its own SAX reader: the factory, the parser, the two external-entity features, the input source and the parse call. That is three copies of about a dozen lines that must be kept identical by hand. The grouping of a round's matches into days is also buried inside one anonymous function, so that rule can only be exercised by feeding a whole XML body through it. I want one shared parse path and the day grouping callable on its own. Outputs, log messages and error handling must stay exactly as they are today.

The three functions in this class follow the same outline. Each creates a SAXParserFactory, gets a SAXParser and its XMLReader, and switches off external general and parameter entities. It then builds a BaseXmlHandler with a root factory, installs it as the content handler, wraps the body in a StringReader inside an InputSource, and parses. Only the handler's root type changes between them: BasketTableGsmrs, BasketRoundsGsmrs and BasketMatchesGsmrs. The rest is copied line for line, and only the standings copy explains why the body arrives as characters.

This duplication is a real maintenance risk. The entity features are the part most worth keeping identical, and today they are written out three times. Any later change to how the reader is configured has to be made in three places, and nothing checks that the copies agree. The class header comment even describes the sequence as "the same steps" run by each function, which is a sign the steps belong in one place.

The second weakness is in PARSE_BASKETBALL_ROUND_RESULTS. The rule that groups matches into days is the subtlest piece of tree work in the class. It uses an empty string as the "no day yet" marker, starts a new MatchesDay when date_utc changes, and adds the last day after the loop. That rule lives inside the anonymous Function's apply, between the parse and the assignment to basketRound.matchesDays. To check it today you would have to write an XML document containing a competition, a season and a round. The rule itself only needs a Context and a sequence of Match objects.

I plan two extractions. The first is a private static parseInto(String body, ContentHandler handler) that runs the shared steps: it creates the factory, parser and reader, sets both features to false, installs the handler and parses the body from a StringReader. The second is a package-private static groupMatchesByDay(Context, Iterable<Match>) that returns the ArrayList<MatchesDay> the round function used to build inline. The split of rounds into playoff and regular ones already reads as a short loop next to the league lookup, so I leave it where it is.

I pass a plain org.xml.sax.ContentHandler rather than a factory interface for a reason. A generic helper taking BaseXmlHandler.CreateElementInterface<T> would look tidier, but I don't know what bounds BaseXmlHandler puts on its type parameter, and an unbounded T might not compile against it. ContentHandler is known to fit, because each function already calls xmlreader.setContentHandler(h) with a BaseXmlHandler. Each function keeps building its own typed handler with its anonymous factory and keeps calling h.getResult() afterwards, so the typed result stays where the type is known. This needs one new import, org.xml.sax.ContentHandler.

The helper declares throws Exception and catches nothing. That keeps error handling where it is now: each apply still wraps everything in its own try, still logs under its own tag text ("PARSE_BASKETBALL_STANDINGS Json parse error" and the other two) and still falls back to its own empty list. Narrower checked exceptions would need imports for ParserConfigurationException, SAXException and IOException without changing anything for callers, since every call site sits inside catch (Exception e).

The standings comment says setup, parsing and the tree walk all sit inside the try. That stays true, because the parseInto call is inside the try. The comment about the body being handed over as characters moves into the helper, next to setCharacterStream, where it now covers all three functions and not just one. The class header no longer matches the code once the steps are shared, so I reword it. Each function builds its handler and passes it to one shared parse step, and the day grouping can be called on an already parsed round.

groupMatchesByDay keeps the loop exactly, including its quirks. Dates are compared as raw date_utc strings. Only consecutive equal dates share a day. The "" sentinel means a match whose date_utc is itself empty, arriving before any day has been started, does not open a day, so that match itself hits matchesDay.matches.add on null. Today that throws inside the try and gives an empty list. It still throws from the helper and is still caught by the same try, so the result is the same. A round with no matches still leaves matchesDay null, and the helper returns an empty list, which is what matchesDays got before.

The parameter is Iterable<Match> because the existing code only iterates basketRound.match with a for-each. The field is probably an ArrayList<Match> like the other list fields in these models, which are sized and returned as ArrayLists. That should still be checked when compiling. The return type stays ArrayList<MatchesDay>, the type of the md variable assigned to basketRound.matchesDays today, so that assignment is unchanged.

In the round function, basketRound.matchesDays is set from the helper's result, and bbr still receives tmp.competition.season.basketRound. That is the same object as the local basketRound, so callers get one round whose days hang off it, as before. The comment about the grouping being stored on the parsed round stays next to the assignment.

Here is a worked example. A round whose matches have date_utc values A, A, B, A currently yields three MatchesDay entries in matchesDays: A with two matches, then B with one, then A with one. Through the helper it yields the same three entries in the same order, built by the same MatchesDay(context, m) constructor and the same matches.add calls. A standings body that is not well-formed currently makes xmlreader.parse throw inside the try; the error is logged with the standings message and an empty ArrayList<BasketTabeGroup> is returned. Now the exception comes out of parseInto, reaches the same catch, is logged with the same message, and the same empty list comes back.

For callers nothing changes. PARSE_BASKETBALL_STANDINGS stays a public static final constant of the same type. PARSE_BASKETBALL_RESULTS and PARSE_BASKETBALL_ROUND_RESULTS keep their signatures. The API manager maps through all three exactly as now. The order of operations inside each function is the same: build handler, parse, read result, walk the tree.

A test for groupMatchesByDay should pin down the run-based grouping: A, A, B, A gives three days with two, one and one matches. It should cover the empty input, which gives an empty list, and a single match, which gives one day. Such a test only needs Match instances with date_utc set and a Context able to build a MatchesDay, with no XML at all. A test for the parse path should feed each function a minimal valid body and a malformed one. It should check that the valid bodies give the same lists as before and the malformed ones give empty lists. It should also check that a body with a DOCTYPE naming an external entity is not resolved, since that configuration now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Turns basketball XML feed bodies into lists of model objects, as RxJava Function instances
- * usable with operators such as map. Each function runs the same steps: it builds a SAX XMLReader
- * with external general and parameter entities switched off, and a BaseXmlHandler whose factory
- * builds the root object from the root element's attributes. It then parses the body from a
- * StringReader and takes the tree from getResult. The standings function is one shared constant,
+ * usable with operators such as map. Each function builds a BaseXmlHandler whose factory builds
+ * the root object from the root element's attributes and hands it to one shared parse step, which
+ * uses a SAX XMLReader with external general and parameter entities switched off and reads the
+ * body from a StringReader. The tree is then taken from getResult; the grouping of a round's
+ * matches into days can also be called on its own. The standings function is one shared constant,
  * while the results and round functions are built per call because they capture a Context and, for
  * results, a league. None of them throws: errors are logged and an empty list comes back.
  */
@@ -36,11 +37,38 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public class OptaRxParserBasketball {
     private static final String TAG = OptaRxParserBasketball.class.getSimpleName();
+
+    /*
+     * METHODS-HELPERS
+     */
+
+    /**
+     * The one parse step shared by every function here: builds a SAX XMLReader with external
+     * general and parameter entities switched off, installs the given handler and parses the body.
+     * Nothing is caught, so setup and parse errors reach the calling function, which logs them and
+     * returns its empty list.
+     */
+    private static void parseInto(String body, ContentHandler handler) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        final SAXParser parser = spf.newSAXParser();
+        final XMLReader xmlreader = parser.getXMLReader();
+        // external entities are never resolved
+        xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        xmlreader.setContentHandler(handler);
+        InputSource is = new InputSource();
+        // The body is handed over as characters, so it was already decoded into the String and any
+        // encoding declared in the XML prolog is not used.
+        is.setCharacterStream(new StringReader(body));
+        xmlreader.parse(is);
+    }
 
     /*
      * METHODS-PARSE
@@ -54,25 +82,13 @@
             // feature, malformed XML or a null step in the tree is logged and ends in the empty
             // list at the bottom.
             try {
-                SAXParserFactory spf = SAXParserFactory.newInstance();
-                final SAXParser parser = spf.newSAXParser();
-                final XMLReader xmlreader = parser.getXMLReader();
-                // external entities are never resolved
-                xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
                 BaseXmlHandler<BasketTableGsmrs> h = new BaseXmlHandler<>(new BaseXmlHandler.CreateElementInterface<BasketTableGsmrs>() {
                     @Override
                     public BasketTableGsmrs createInstance(Attributes attributes) {
                         return new BasketTableGsmrs(attributes);
                     }
                 });
-                xmlreader.setContentHandler(h);
-                InputSource is = new InputSource();
-                // The body is handed over as characters, so it was already decoded into the String
-                // and any encoding declared in the XML prolog is not used.
-                is.setCharacterStream(new StringReader(body));
-                xmlreader.parse(is);
+                parseInto(body, h);
 
                 final BasketTableGsmrs tmp = h.getResult();
                 // Only competition is null-checked before season and round are dereferenced; if
@@ -109,23 +125,13 @@
             public List<BasketballRounds> apply(String body) {
                 final ArrayList<BasketballRounds> bbras = new ArrayList<BasketballRounds>();
                 try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    final SAXParser parser = spf.newSAXParser();
-                    final XMLReader xmlreader = parser.getXMLReader();
-                    // external entities are never resolved
-                    xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
                     BaseXmlHandler<BasketRoundsGsmrs> h = new BaseXmlHandler<>(new BaseXmlHandler.CreateElementInterface<BasketRoundsGsmrs>() {
                         @Override
                         public BasketRoundsGsmrs createInstance(Attributes attributes) {
                             return new BasketRoundsGsmrs(attributes);
                         }
                     });
-                    xmlreader.setContentHandler(h);
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(body));
-                    xmlreader.parse(is);
+                    parseInto(body, h);
 
                     final BasketRoundsGsmrs tmp = h.getResult();
                     if (tmp != null && tmp.competition != null && tmp.competition.season != null) {
@@ -173,59 +179,20 @@
             public ArrayList<BasketRound> apply(String body) {
                 final ArrayList<BasketRound> bbr = new ArrayList<BasketRound>();
                 try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    final SAXParser parser = spf.newSAXParser();
-                    final XMLReader xmlreader = parser.getXMLReader();
-                    // external entities are never resolved
-                    xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
                     BaseXmlHandler<BasketMatchesGsmrs> h = new BaseXmlHandler<>(new BaseXmlHandler.CreateElementInterface<BasketMatchesGsmrs>() {
                         @Override
                         public BasketMatchesGsmrs createInstance(Attributes attributes) {
                             return new BasketMatchesGsmrs(attributes);
                         }
                     });
-                    xmlreader.setContentHandler(h);
-                    InputSource is = new InputSource();
-                    is.setCharacterStream(new StringReader(body));
-                    xmlreader.parse(is);
+                    parseInto(body, h);
 
                     final BasketMatchesGsmrs tmp = h.getResult();
                     if (tmp != null && tmp.competition != null && tmp.competition.season != null && tmp.competition.season.basketRound != null) {
                         final BasketRound basketRound = tmp.competition.season.basketRound;
-                        final ArrayList<MatchesDay> md = new ArrayList<MatchesDay>();
-
-                        // Matches are grouped by runs of equal date_utc strings in feed order;
-                        // only consecutive equal dates share a day, so dates A, A, B, A give three
-                        // days: A with two matches, then B, then A again.
-                        MatchesDay matchesDay = null;
-                        // The empty string marks that no day has been started yet, so the first
-                        // match never closes a previous day.
-                        String strDate = "";
-                        for (final Match m : basketRound.match) {
-                            // A changed date first closes the current day, then starts a new
-                            // MatchesDay built from this match; an unchanged date just appends the
-                            // match to the current day.
-                            if (!strDate.equals(m.date_utc) && !strDate.equals("")) {
-                                md.add(matchesDay);
-                            }
-                            if (!strDate.equals(m.date_utc)) {
-                                strDate = m.date_utc;
-                                matchesDay = new MatchesDay(context, m);
-                            } else {
-                                matchesDay.matches.add(m);
-                            }
-                        }
-                        // the last day is only added after the loop
-                        if (matchesDay != null) {
-                            // matchesDay is still null only when the round has no matches, which
-                            // leaves matchesDays empty.
-                            md.add(matchesDay);
-                        }
                         // The grouping is stored on the parsed round itself, and that same object
                         // is the one returned in the list.
-                        basketRound.matchesDays = md;
+                        basketRound.matchesDays = groupMatchesByDay(context, basketRound.match);
                         bbr.add(tmp.competition.season.basketRound);
                     }
                 } catch (Exception e) {
@@ -235,4 +202,37 @@
             }
         };
     }
+
+    /**
+     * Groups matches into days by runs of equal date_utc strings in the given order; only
+     * consecutive equal dates share a day, so dates A, A, B, A give three days: A with two
+     * matches, then B, then A again. No matches give an empty list.
+     */
+    static ArrayList<MatchesDay> groupMatchesByDay(final Context context, final Iterable<Match> matches) {
+        final ArrayList<MatchesDay> md = new ArrayList<MatchesDay>();
+        MatchesDay matchesDay = null;
+        // The empty string marks that no day has been started yet, so the first match never
+        // closes a previous day.
+        String strDate = "";
+        for (final Match m : matches) {
+            // A changed date first closes the current day, then starts a new MatchesDay built
+            // from this match; an unchanged date just appends the match to the current day.
+            if (!strDate.equals(m.date_utc) && !strDate.equals("")) {
+                md.add(matchesDay);
+            }
+            if (!strDate.equals(m.date_utc)) {
+                strDate = m.date_utc;
+                matchesDay = new MatchesDay(context, m);
+            } else {
+                matchesDay.matches.add(m);
+            }
+        }
+        // the last day is only added after the loop
+        if (matchesDay != null) {
+            // matchesDay is still null only when there are no matches, which leaves the list
+            // empty.
+            md.add(matchesDay);
+        }
+        return md;
+    }
 }
